Every call in ThreadApi promises a Result, but a call that reads the server directly breaks that promise when a successful reply has a body that does not fit the expected model. The decoding exception is thrown at the caller, which only handles success and failure, so one bad reply can take down a screen or a polling loop. Such a reply should come back as a failed Result carrying the decoding exception, in every directly requested call that decodes a body. Unauthorized, HTTP error and 304 outcomes must stay as they are, and so must the requests sent. Reads served through the cache are out of scope.

The contract of this class is that each HttpResult turns into a Result. Unauthorized becomes UnauthorizedException, an HTTP error becomes an ApiException through fromHttpError, and a 304 becomes ApiException(304, "Not modified") wherever a body is needed. The Success branch is the weak spot. It evaluates json.decodeFromString before Result.success is called, so an exception from the decoder escapes before any Result exists.

The present code already admits this. The comment in getJson says that a body that does not match T throws SerializationException out of the call, and the one in searchUsers says that a malformed body throws instead of failing the Result. The other directly requested calls that decode a reply have the same shape, from getThread and pollAll through to rotateGroupKeys, so they share the fault without mentioning it.

Callers are written as if the contract held. The thread screen does api.getMessages(threadId).getOrNull() ?: return, and link previews are handled in much the same way. The media gallery starts getMediaCounts and getMediaGallery in two sibling async blocks, so a bad counts reply probably cancels the gallery load as well, depending on the scope they run in.

Take getMessages called with thread id "t1", and a proxy that answers 200 with the body "<html></html>". At present HttpResult.Success matches, json.decodeFromString<ThreadMessagesResponse> rejects the leading "<", and the exception passes straight through getMessages, so getOrNull is never reached. With the new mapping the same body gives Result.failure holding that exception, getOrNull returns null, and the caller takes the return path it already has.

For contrast, take pollAll receiving HttpResult.NotModified. Today it returns Result.failure(ApiException(304, "Not modified")), and it returns exactly that afterwards. A polling loop has to tell a 304 apart from real errors by its code, as the comment above the request says, so that branch must keep both its type and its code.

The cause is repetition as much as the missing catch. The same four branches are written out in each of these functions, so adding a try to every copy would bury the fix in boilerplate and leave the next endpoint free to forget it. I put the mapping in one private inline extension on HttpResult, decodeBody, with a reified T, and each function finishes by calling it on the reply.

The code itself suggests another route, which is to send everything through getJson, postForJson, putForJson and deleteForJson. I decide against it because getJson and postForJson cast the client to PlatformHttpClient, and getJson always passes longPoll explicitly, whereas most endpoints call http directly and several leave that argument at its default. Switching would alter how requests are issued, which has nothing to do with decoding. With an extension on the reply, every request expression keeps its receiver and its arguments. The four generic helpers use the extension too, so no direct decoding path in the class keeps the old behaviour.

What to catch needs some care. SerializationException is a subclass of IllegalArgumentException, and the library documents plain IllegalArgumentException for input that parses but is not a valid instance of the target type. Catching IllegalArgumentException covers both. Catching Exception, or using runCatching, would be broader than the problem requires.

The try covers only the decoding itself. The request has already finished when decodeBody receives its HttpResult, so a cancelled coroutine or an exception thrown by the client travels as it does now. The serializer lookup also stays outside the try, though inside the Success branch. A model with no serializer is a programming mistake rather than a bad reply, and it should still fail loudly instead of passing for a server problem.

I also considered wrapping the failure in ApiException so that callers would meet one type. The constructor used here takes a code and a message, and no honest HTTP code exists for a 200 whose body is unreadable. An invented one could be mistaken for a real status by code that branches on it. Passing the original exception through keeps the parser's own description of what did not match. Any screen that prints a failure's message should be checked, since that text is written for developers.

Some functions pass an explicit serializer, for example GroupKeysResponse.serializer(), while others rely on the reified decodeFromString<T>. The extension looks up T's serializer through json.serializersModule, as getJson already does. For an ordinary serializable class this finds the same generated serializer, so well-formed replies decode to the same values. In most functions T is inferred from the declared return type. In uploadGroupAvatar I name the type explicitly, because the call sits inside the withContext lambda and the target is easier to read there.

Several comments would become false and have to follow the code. The notes in getJson and searchUsers about throwing go, deleteForJson no longer calls decodeFromString<T> itself, putForJson no longer has a NotModified branch of its own, and the uploadGroupAvatar documentation talks about a when expression that moves elsewhere. The class documentation gains a sentence on undecodable bodies, limited to replies read directly from the network. Cached reads convert through a separate toResult, and whether that one catches decoding errors still has to be checked on its own.

One consequence deserves a look in the polling code. ThreadPoller holds a ThreadApi, and a malformed poll reply reaches it as a failure that is not an ApiException. If its loop waits before retrying on any failure, it simply recovers. If it inspects only ApiException codes, it should treat other failures as ordinary errors too. That is still better than an exception that probably ends the loop.

A test should feed a fake client's replies through a representative GET, POST, PUT, DELETE and the avatar upload. For a Success with the body "<html></html>" it should assert that nothing is thrown and that exceptionOrNull is a SerializationException. A valid body should still decode to the expected object, Unauthorized should still give UnauthorizedException, and NotModified should still give ApiException with code 304. One more case should have the client throw CancellationException and check that it still propagates, since the request stays outside the new catch.

@@ -66,7 +66,8 @@
  *   - Messages (send)
  *
  * Maps each HttpResult to a Result: Unauthorized becomes UnauthorizedException and other errors
- * become ApiException via fromHttpError.
+ * become ApiException via fromHttpError. When a reply read directly from the network has a body
+ * that cannot be decoded, the Result fails with the decoding exception.
  */
 class ThreadApi(
     private val http: TorAwareHttpClient,
@@ -87,21 +88,38 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────────
 
+    /**
+     * Maps a reply whose body is needed to a Result of T. A body that does not match T fails the
+     * Result with the decoding exception instead of throwing it at the caller, and a NotModified
+     * reply fails with code 304, since there is no body to decode.
+     */
+    private inline fun <reified T> HttpResult.decodeBody(): Result<T> = when (this) {
+        is HttpResult.Success -> {
+            // Looked up outside the try: a model without a serializer is a bug in the app, not a
+            // bad reply, so it still throws.
+            val deserializer = json.serializersModule.serializer<T>()
+            try {
+                Result.success(json.decodeFromString(deserializer, body))
+            } catch (e: IllegalArgumentException) {
+                // Covers SerializationException, which is a subclass, and input that parses but
+                // is not a valid instance of T.
+                Result.failure(e)
+            }
+        }
+        is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
+        is HttpResult.Error -> Result.failure(ApiException.fromHttpError(code, message))
+        is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
+    }
+
     private suspend inline fun <reified T> getJson(
         url: String,
         longPoll: Boolean = false
     ): Result<T> {
         // Casts the client to PlatformHttpClient to reach a get that takes longPoll by name, so
-        // http must be that type at run time or the cast throws ClassCastException. A success body
-        // is decoded through T's serializer from json's module, and a body that does not match T
-        // throws SerializationException out of the call rather than returning a failed Result.
-        return when (val result = (http as com.m404.shared.network.PlatformHttpClient)
-            .get(url, longPoll = longPoll)) {
-            is HttpResult.Success -> Result.success(json.decodeFromString(json.serializersModule.serializer<T>(), result.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(result.code, result.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        // http must be that type at run time or the cast throws ClassCastException.
+        return (http as com.m404.shared.network.PlatformHttpClient)
+            .get(url, longPoll = longPoll)
+            .decodeBody()
     }
 
     /**
@@ -130,13 +148,9 @@
         url: String,
         body: String? = null
     ): Result<T> {
-        return when (val result = (http as com.m404.shared.network.PlatformHttpClient)
-            .post(url, body = body ?: "{}")) {
-            is HttpResult.Success -> Result.success(json.decodeFromString(json.serializersModule.serializer<T>(), result.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(result.code, result.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return (http as com.m404.shared.network.PlatformHttpClient)
+            .post(url, body = body ?: "{}")
+            .decodeBody()
     }
 
     /**
@@ -157,19 +171,14 @@
     }
 
     /**
-     * PUT that decodes the reply as T. The NotModified branch fails with ApiException(304) because
+     * PUT that decodes the reply as T. A NotModified reply fails with ApiException(304) because
      * there is no body to decode.
      */
     private suspend inline fun <reified T> putForJson(
         url: String,
         body: String? = null
     ): Result<T> {
-        return when (val result = http.put(url, body ?: "{}")) {
-            is HttpResult.Success -> Result.success(json.decodeFromString(json.serializersModule.serializer<T>(), result.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(result.code, result.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return http.put(url, body ?: "{}").decodeBody()
     }
 
     /**
@@ -184,16 +193,11 @@
     }
 
     /**
-     * DELETE that decodes the reply with json.decodeFromString<T>, which looks up the same reified
-     * serializer that getJson fetches explicitly. A 304 fails because there is nothing to decode.
+     * DELETE that decodes the reply as T, with the same mapping as getJson. A 304 fails because
+     * there is nothing to decode.
      */
     private suspend inline fun <reified T> deleteForJson(url: String): Result<T> =
-        when (val r = http.delete(url)) {
-            is HttpResult.Success -> Result.success(json.decodeFromString<T>(r.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        http.delete(url).decodeBody()
 
     /** Search users with page-based pagination, optionally narrowed by a filter. */
     suspend fun searchUsers(query: String, filter: String? = null, page: Int = 1, perPage: Int = 20): Result<UserSearchResponse> {
@@ -203,14 +207,8 @@
         // filter is appended only when given, and it goes in as passed, without encoding.
         if (filter != null) params.add("filter=$filter")
         val url = "${Constants.USERS_SEARCH_URL}?${params.joinToString("&")}"
-        // Bypasses ApiCacheManager and the generic helpers and maps the HttpResult inline, so a
-        // malformed body throws instead of failing the Result.
-        return when (val r = http.get(url)) {
-            is HttpResult.Success -> Result.success(json.decodeFromString<UserSearchResponse>(r.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        // Goes straight to the network, bypassing ApiCacheManager.
+        return http.get(url).decodeBody()
     }
 
 
@@ -219,24 +217,14 @@
         // limit goes into the query as given (10 by default), and the request does not go through
         // ApiCacheManager.
         val url = "${Constants.THREADS_URL}/recent-contacts?limit=$limit"
-        return when (val r = http.get(url)) {
-            is HttpResult.Success -> Result.success(json.decodeFromString<RecentContactsResponse>(r.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return http.get(url).decodeBody()
     }
 
     /** 추천 사용자 프로필 조회 */
     suspend fun getSuggestions(): Result<SuggestionsResponse> {
         // Plain GET with no parameters and no caching; the reply decodes into SuggestionsResponse.
         val url = "${Constants.THREADS_URL}/suggestions"
-        return when (val r = http.get(url)) {
-            is HttpResult.Success -> Result.success(json.decodeFromString<SuggestionsResponse>(r.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return http.get(url).decodeBody()
     }
 
     /** 사용자 미리보기 */
@@ -244,12 +232,7 @@
         // Built from BASE_URL rather than THREADS_URL, with userId placed in the path as given.
         // Example: id "u1" gives BASE_URL/api/v2/users/u1/preview.
         val url = "${Constants.BASE_URL}/api/v2/users/$userId/preview"
-        return when (val r = http.get(url)) {
-            is HttpResult.Success -> Result.success(json.decodeFromString<UserPreviewResponse>(r.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return http.get(url).decodeBody()
     }
 
     // ── Keys ────────────────────────────────────────────────────────────────
@@ -279,12 +262,7 @@
      * does. The decode target comes from the declared return type.
      */
     suspend fun getThread(id: String): Result<ThreadDetailResponse> =
-        when (val r = http.get("${Constants.THREADS_URL}/$id")) {
-            is HttpResult.Success -> Result.success(json.decodeFromString(r.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        http.get("${Constants.THREADS_URL}/$id").decodeBody()
 
     /**
      * POSTs recipientId to THREADS_URL/private and decodes the reply as the thread's detail. A 304
@@ -292,12 +270,7 @@
      */
     suspend fun createPrivateThread(recipientId: String): Result<ThreadDetailResponse> {
         val body = json.encodeToString(CreatePrivateThreadRequest(recipientId))
-        return when (val r = http.post("${Constants.THREADS_URL}/private", body ?: "{}")) {
-            is HttpResult.Success -> Result.success(json.decodeFromString(r.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return http.post("${Constants.THREADS_URL}/private", body ?: "{}").decodeBody()
     }
 
     /**
@@ -306,12 +279,7 @@
      */
     suspend fun createGroupThread(request: CreateGroupThreadRequest): Result<ThreadDetailResponse> {
         val body = json.encodeToString(request)
-        return when (val r = http.post("${Constants.THREADS_URL}/group", body ?: "{}")) {
-            is HttpResult.Success -> Result.success(json.decodeFromString(r.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return http.post("${Constants.THREADS_URL}/group", body ?: "{}").decodeBody()
     }
 
     suspend fun deleteThread(id: String): Result<Unit> =
@@ -339,15 +307,7 @@
         // The request is made with longPoll = true, unlike ordinary reads. A NotModified reply
         // becomes a failure carrying code 304, so a polling loop has to tell it apart from real
         // errors by that code.
-        when (val result = http.get(url, longPoll = true)) {
-            is HttpResult.Success -> {
-                val response = json.decodeFromString<UnifiedPollResponse>(result.body)
-                return Result.success(response)
-            }
-            is HttpResult.Unauthorized -> return Result.failure(UnauthorizedException())
-            is HttpResult.Error -> return Result.failure(ApiException.fromHttpError(result.code, result.message))
-            is HttpResult.NotModified -> return Result.failure(ApiException(304, "Not modified"))
-        }
+        return http.get(url, longPoll = true).decodeBody()
     }
 
     /**
@@ -360,15 +320,7 @@
         val url = "${Constants.THREADS_URL}/$threadId/poll?since=$encodedSince&timeout=$timeout"
 
         // Polling here asks for longPoll = true, while getMessages passes false.
-        when (val result = http.get(url, longPoll = true)) {
-            is HttpResult.Success -> {
-                val response = json.decodeFromString<UnifiedPollResponse>(result.body)
-                return Result.success(response)
-            }
-            is HttpResult.Unauthorized -> return Result.failure(UnauthorizedException())
-            is HttpResult.Error -> return Result.failure(ApiException.fromHttpError(result.code, result.message))
-            is HttpResult.NotModified -> return Result.failure(ApiException(304, "Not modified"))
-        }
+        return http.get(url, longPoll = true).decodeBody()
     }
 
     /**
@@ -393,15 +345,7 @@
         // /messages.
         val url = "${Constants.THREADS_URL}/$threadId/messages$queryParams"
 
-        when (val result = http.get(url, longPoll = false)) {
-            is HttpResult.Success -> {
-                val response = json.decodeFromString<ThreadMessagesResponse>(result.body)
-                return Result.success(response)
-            }
-            is HttpResult.Unauthorized -> return Result.failure(UnauthorizedException())
-            is HttpResult.Error -> return Result.failure(ApiException.fromHttpError(result.code, result.message))
-            is HttpResult.NotModified -> return Result.failure(ApiException(304, "Not modified"))
-        }
+        return http.get(url, longPoll = false).decodeBody()
     }
 
     /** Edit a message. */
@@ -435,12 +379,7 @@
      */
     suspend fun updateSettings(threadId: String, settings: UpdateThreadSettingsRequest): Result<ThreadDetailResponse> {
         val body = json.encodeToString(UpdateThreadSettingsRequest.serializer(), settings)
-        return when (val r = http.put("${Constants.THREADS_URL}/$threadId/settings", body)) {
-            is HttpResult.Success -> Result.success(json.decodeFromString<ThreadDetailResponse>(r.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return http.put("${Constants.THREADS_URL}/$threadId/settings", body).decodeBody()
     }
 
     // ── Ghost mode ──────────────────────────────────────
@@ -448,24 +387,14 @@
     suspend fun toggleGhost(threadId: String): Result<ToggleGhostResponse> {
         // POSTs an empty object and decodes ToggleGhostResponse, so the resulting state comes from
         // the server's reply rather than from this class.
-        return when (val r = http.post("${Constants.THREADS_URL}/$threadId/ghost", "{}")) {
-            is HttpResult.Success -> Result.success(json.decodeFromString<ToggleGhostResponse>(r.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return http.post("${Constants.THREADS_URL}/$threadId/ghost", "{}").decodeBody()
     }
 
     // ── Members ──────────────────────────────────────
 
     suspend fun getMembers(threadId: String): Result<ThreadMembersResponse> {
         // An Unauthorized reply maps to UnauthorizedException.
-        return when (val r = http.get("${Constants.THREADS_URL}/$threadId/members")) {
-            is HttpResult.Success -> Result.success(json.decodeFromString<ThreadMembersResponse>(r.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return http.get("${Constants.THREADS_URL}/$threadId/members").decodeBody()
     }
 
     /**
@@ -605,12 +534,7 @@
      */
     suspend fun getMediaCounts(threadId: String): Result<MediaCountsResponse> {
         val url = "${Constants.THREADS_URL}/$threadId/media/counts"
-        return when (val result = http.get(url)) {
-            is HttpResult.Success -> Result.success(json.decodeFromString<MediaCountsResponse>(result.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(result.code, result.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return http.get(url).decodeBody()
     }
 
     suspend fun getLinkPreview(url: String): Result<LinkPreviewResponse> {
@@ -618,12 +542,7 @@
         // The link to preview goes in the JSON body under the parameter named url, so the endpoint
         // is held in fullUrl to keep the two apart.
         val fullUrl = "${Constants.BASE_URL}/api/v2/link-preview"
-        return when (val result = http.post(fullUrl, body ?: "{}")) {
-            is HttpResult.Success -> Result.success(json.decodeFromString<LinkPreviewResponse>(result.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(result.code, result.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return http.post(fullUrl, body ?: "{}").decodeBody()
     }
 
     /**
@@ -658,7 +577,7 @@
     }
     
     /**
-     * The when expression inside withContext(Dispatchers.IO) is the block's value and so becomes
+     * The decoded reply is the last expression inside withContext(Dispatchers.IO) and so becomes
      * the function's result.
      */
     suspend fun uploadGroupAvatar(
@@ -671,12 +590,7 @@
         val url = "${Constants.THREADS_URL}/$threadId/avatar"
         // The image bytes, file name and MIME type go to uploadMultipart unchanged, and the reply
         // decodes into the updated thread detail.
-        when (val result = http.uploadMultipart(url, imageBytes, fileName, mimeType)) {
-            is HttpResult.Success -> Result.success(json.decodeFromString<ThreadDetailResponse>(result.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(result.code, result.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        http.uploadMultipart(url, imageBytes, fileName, mimeType).decodeBody<ThreadDetailResponse>()
     }
 
     /**
@@ -685,13 +599,7 @@
     suspend fun removeGroupAvatar(threadId: String): Result<ThreadDetailResponse> {
         // DELETE that, unlike deleteJson, decodes the reply into the thread detail, so a 304 here
         // is a failure.
-        return when (val result = http.delete("${Constants.THREADS_URL}/$threadId/avatar")) {
-            is HttpResult.Success ->
-                Result.success(json.decodeFromString(ThreadDetailResponse.serializer(), result.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(result.code, result.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return http.delete("${Constants.THREADS_URL}/$threadId/avatar").decodeBody()
     }
 
     // ── Group E2E Key APIs ──────────────────────────
@@ -702,28 +610,16 @@
     suspend fun getUserPublicKey(userId: String): Result<UserPublicKeyResponse> {
         // The second and third positional arguments are passed as null and false. The key is
         // fetched on every call, never from ApiCacheManager.
-        return when (val result = http.get("${Constants.KEYS_USER_URL}/$userId", null, false)) {
-            is HttpResult.Success ->
-                Result.success(json.decodeFromString(UserPublicKeyResponse.serializer(), result.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(result.code, result.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return http.get("${Constants.KEYS_USER_URL}/$userId", null, false).decodeBody()
     }
 
     /**
      * Get group keys.
      */
     suspend fun getGroupKeys(threadId: String): Result<GroupKeysResponse> {
-        // Same call shape as getUserPublicKey, aimed at the thread's /keys path and decoded with
-        // the explicit GroupKeysResponse serializer.
-        return when (val result = http.get("${Constants.THREADS_URL}/$threadId/keys", null, false)) {
-            is HttpResult.Success ->
-                Result.success(json.decodeFromString(GroupKeysResponse.serializer(), result.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(result.code, result.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        // Same call shape as getUserPublicKey, aimed at the thread's /keys path and decoded as
+        // GroupKeysResponse.
+        return http.get("${Constants.THREADS_URL}/$threadId/keys", null, false).decodeBody()
     }
 
     /**
@@ -736,13 +632,7 @@
         // The envelope map is wrapped in GroupKeySetupRequest and POSTed to /keys/setup.
         // rotateGroupKeys builds the identical body and differs only in its path.
         val body = json.encodeToString(GroupKeySetupRequest.serializer(), GroupKeySetupRequest(envelopes))
-        return when (val result = http.post("${Constants.THREADS_URL}/$threadId/keys/setup", body)) {
-            is HttpResult.Success ->
-                Result.success(json.decodeFromString(GroupKeySetupResponse.serializer(), result.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(result.code, result.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return http.post("${Constants.THREADS_URL}/$threadId/keys/setup", body).decodeBody()
     }
 
     /**
@@ -755,13 +645,7 @@
         // Same body shape as setupGroupKeys, sent to /keys/rotate, with the reply decoded as
         // GroupKeySetupResponse.
         val body = json.encodeToString(GroupKeySetupRequest.serializer(), GroupKeySetupRequest(envelopes))
-        return when (val result = http.post("${Constants.THREADS_URL}/$threadId/keys/rotate", body)) {
-            is HttpResult.Success ->
-                Result.success(json.decodeFromString(GroupKeySetupResponse.serializer(), result.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(result.code, result.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return http.post("${Constants.THREADS_URL}/$threadId/keys/rotate", body).decodeBody()
     }
 
     /**
